The metadata download asks the stories endpoint for a nextUrl with every batch but never looks at it. If the endpoint splits a batch over several pages, only the first page's stories arrive, and the listener is told the download succeeded with stories silently missing. A batch should be collected in full: while requested stories are outstanding and another page is offered, fetch that page too. A batch answered in one page must cost no extra request, and paging must always end. A connection error on a later page should fail the whole download, as one on any batch does.

The field list sent with each batch begins with nextUrl in both the skeleton and the full variant, so the answer may carry a link to a further page. The present code passes the response straight into the lookup for the stories array, keeps only that array and drops the JSON object around it. Nothing reads nextUrl. Whatever the endpoint puts on a second page is lost, and because no exception is thrown, the loop moves on and the collected list is posted as a success.

Whether the endpoint ever splits a request for at most twenty ids is something I still have to check against the service. The code asks for the link, though, and a short answer is exactly the case it exists for. A partial list reported as complete is a bad outcome for a reading list: the listener receives a list of stories and no sign that some are absent, so it can neither retry nor warn. Following the link is the direct remedy. Shrinking the batch below twenty would only guess at a page size and would add requests for everybody.

The simplest loop would follow nextUrl until it is absent. I do not want that, for two reasons. Some endpoints hand out a next link even when everything asked for has been delivered, and then every batch would cost a second, pointless request. A link that leads back to the same page, or to endless empty ones, would also keep the worker thread busy forever. The task knows something a generic pager does not, namely which ids it asked for, so I let that decide when to stop.

Each batch therefore starts with a set of its ids, and every story that comes back removes its own id from the set. The next page is requested only if the current page removed at least one id, some ids are still open, and the page names a nextUrl. Every further request must be preceded by progress, so a batch can never need more requests than it has distinct ids, which is twenty at most. A remembered set of visited URLs would catch a link to itself but not a chain of fresh links to empty pages, so the id set is the stronger guard.

Take 45 ids, where the first batch of 20 is answered with 12 stories and a nextUrl, and the other two batches come back whole. Today the listener gets 12, 20 and 5 stories, 37 in total, as a success. With the new loop, 8 ids are still open after the first page, the link is requested, and if it returns the remaining 8 the listener gets all 45. The later page's stories land right after the first page's and before those of the next batch, so batch order is kept.

Now take a batch of 20 where one story no longer exists and the endpoint returns 19. Without a nextUrl the loop ends after one request, as it does today. With one, a single extra request goes out; if it comes back empty it removes no id, the loop stops, and the result is the same 19 stories. If all 20 arrive on the first page, the set is empty and the link is ignored even when present.

Overlapping pages need a rule too. From the first page I keep every non-null entry, even one repeated or carrying an unexpected id, because that is what the code does now and I have no reason to alter it. From later pages I take only stories whose id is still open, so an overlap cannot put the same story into the list twice. An explicit JSON null for nextUrl also needs care, since optString on Android turns it into the text "null"; I test isNull first and treat an empty string as no link.

Errors keep their present shape. The paging runs inside the same try, so a ConnectionUtilsException from any page reaches the existing catch, which posts the failure and returns. That does mean a download that succeeds today with a short list can fail if its second page cannot be fetched. I think that is right, because the class already refuses partial results when a later batch fails. The comments on the class and in the catch have to mention pages so that they stay true.

Tests should pin down the 12 plus 8 case, including order, and that a complete first page with a nextUrl triggers exactly one request. They should also cover a link that keeps returning the same page, a JSON null link, a story repeated on the second page, and an exception on the second page reaching the failure callback only. The link is requested as it stands, so it probably carries the fields and ids itself; that is worth confirming against a real response.

@@ -1,8 +1,9 @@
 /*
  * Fetches story metadata for a list of story ids on a worker thread. It requests the ids from the
- * stories endpoint in batches and turns each returned JSON object into a Story. SKELETON asks for
+ * stories endpoint in batches and turns each returned JSON object into a Story. A batch that is
+ * answered over several pages is followed through its nextUrl links. SKELETON asks for
  * the short field set, and every other download type asks for the full set including parts. Each
- * batch must succeed: the first connection error posts a failure runnable and stops. Otherwise all
+ * page must succeed: the first connection error posts a failure runnable and stops. Otherwise all
  * collected stories are posted together to the UI thread.
  */
 package wp.wattpad.readinglist;
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,28 +62,63 @@
                 this.params.put("fields", ReadingListManager.DownloadType.SKELETON.equals(this.downloadType) ? "nextUrl,stories(id,title,voteCount,readCount,numParts,categories,description,user,cover,modifyDate,tags)" : "nextUrl,stories(id,title,length,createDate,modifyDate,voteCount,readCount,commentCount,promoted,sponsor,language,user,description,cover,highlight_colour,completed,categories,numParts,readingPosition,deleted,dateAdded,lastPublishedPart(createDate),tags,copyright,rating,story_text_url(text),,parts(id,title,voteCount,commentCount,videoId,readCount,photoUrl,modifyDate,length,voted,deleted,text_url(text),dedication,lockedContent))");
                 // For 45 ids, batches 0, 1 and 2 take the sublists [0,20), [20,40) and [40,45).
                 // Math.min stops the last sublist at the list size.
-                this.params.put("ids", TextUtils.join(",", this.ids.subList(i * 20, Math.min((i + 1) * 20, this.ids.size()))));
-                // A response without "stories" counts as an empty batch, not an error. Null
-                // entries inside the array are skipped below.
-                JSONArray storiesArray = JsonUtils.getJsonArrayOrDefault((JSONObject) this.manager.connectionUtils.executeRequest(UrlUtils.addQueryParams(UrlManager.getStoriesUrl(), this.params), null, HttpMethod.GET, ResponseType.JSON_OBJECT), "stories", new JSONArray());
-                for (int i2 = 0; i2 < storiesArray.length(); i2++) {
-                    JSONObject storyJson = JsonUtils.getJsonObjectOrDefault(storiesArray, i2, (JSONObject) null);
-                    if (storyJson != null) {
-                        arrayList.add(new Story(storyJson));
-                    }
-                }
+                List batchIds = this.ids.subList(i * 20, Math.min((i + 1) * 20, this.ids.size()));
+                this.params.put("ids", TextUtils.join(",", batchIds));
+                downloadBatch(batchIds, arrayList);
                 // After this clear, only the fields and ids keys are put back, so any other
                 // parameter the caller placed in the map is sent with the first batch only.
                 this.params.clear();
             } catch (ConnectionUtilsException e) {
                 String str = ReadingListManager.TAG;
                 Logger.error(str, "downloadStoryMetadata", LogCategory.OTHER, "Failed to download skeleton metadata due to network error");
-                // Stories already collected from earlier batches are dropped, and only the failure
-                // is reported.
+                // Stories already collected from earlier batches and pages are dropped, and only
+                // the failure is reported.
                 ThreadUtils.runOnUiThread(new MetadataDownloadFailedRunnable(this, e));
                 return;
             }
         }
         ThreadUtils.runOnUiThread(new MetadataDownloadedRunnable(this, arrayList));
     }
+
+    /** Requests the batch that params describes, page by page, and adds its stories to the list. */
+    private void downloadBatch(List batchIds, List<Story> stories) throws ConnectionUtilsException {
+        Set<String> pendingIds = new HashSet<String>(batchIds);
+        String pageUrl = UrlUtils.addQueryParams(UrlManager.getStoriesUrl(), this.params);
+        boolean firstPage = true;
+        while (pageUrl != null) {
+            JSONObject page = (JSONObject) this.manager.connectionUtils.executeRequest(pageUrl, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
+            boolean answeredAny = addStories(page, pendingIds, firstPage, stories);
+            // Each further request needs a page that answered an open id, so the loop must end.
+            pageUrl = answeredAny && !pendingIds.isEmpty() ? getNextUrl(page) : null;
+            firstPage = false;
+        }
+    }
+
+    /**
+     * Adds the stories of one page and removes their ids from pendingIds. Later pages only add
+     * stories that are still pending. Returns whether the page answered any pending id.
+     */
+    private boolean addStories(JSONObject page, Set<String> pendingIds, boolean firstPage, List<Story> stories) {
+        boolean answeredAny = false;
+        // A response without "stories" counts as an empty page, not an error. Null entries inside
+        // the array are skipped.
+        JSONArray storiesArray = JsonUtils.getJsonArrayOrDefault(page, "stories", new JSONArray());
+        for (int i = 0; i < storiesArray.length(); i++) {
+            JSONObject storyJson = JsonUtils.getJsonObjectOrDefault(storiesArray, i, (JSONObject) null);
+            if (storyJson != null) {
+                boolean pending = pendingIds.remove(storyJson.optString("id"));
+                answeredAny |= pending;
+                if (pending || firstPage) {
+                    stories.add(new Story(storyJson));
+                }
+            }
+        }
+        return answeredAny;
+    }
+
+    private String getNextUrl(JSONObject page) {
+        // optString would turn a JSON null into the text "null".
+        String nextUrl = page.isNull("nextUrl") ? null : page.optString("nextUrl");
+        return TextUtils.isEmpty(nextUrl) ? null : nextUrl;
+    }
 }
